Once the feed runs out, the list never learns that it has. When a later page comes back empty, the page number stays put and the load-more gate opens again, so every pull from the bottom asks the server for the same empty page and the spinner spins for nothing. Footer pulls should stop hitting the server once the feed has ended. Every full reload should forget that the end was reached: a header pull, an explicit refresh, the tab becoming visible, or a resume at the top of the list.

Today the fragment pages through the feed with a single counter, `page`, that both loaders share. A successful answer with items appends them and advances `page`. An empty or null answer leaves `page` where it was and sets `mHasRequestedMore` back to false. If that empty answer is for page 1, the placeholder `together_default` replaces the list. On a later page nothing visible happens. The list is kept, `page` is unchanged and the footer gate is open again.

The footer branch of the refresh listener only checks `mHasRequestedMore`. Once it is false, the next footer pull calls `refreshData()` again for the same `page`. Take an example. Page 1 returns items, so `page` becomes 2. A footer pull asks for page 2 and gets an empty list, so `page` stays 2 and `mHasRequestedMore` goes back to false. A second footer pull asks for page 2 again and gets another empty list. This repeats for every later pull. The code has no memory that the feed is exhausted, and nothing else in the paging state can stand in for that memory.

What I want is a flag that records that an empty answer has come back for the page that was actually asked for. While the flag is set, a footer pull closes the pull state straight away and makes no request. A header pull still reloads. So do `refresh()`, `setUserVisibleHint(true)` and `onResume()` with the list at its top. Each of these is a full reload, and each must clear the flag, because the server may have new entries by then.

I could avoid a new flag by reusing `mHasRequestedMore` and simply leaving it true after an empty later page. That would block footer pulls too. But that field has a clear meaning: one load-more at a time, cleared when an answer arrives. It is also cleared on failure. Overloading it would make the header-pull path responsible for reopening it, and it would confuse the failure case. A failure must not end the feed, because the user should be able to pull again and retry the same page. A separate boolean, `mReachedEnd`, keeps the two ideas apart.

Another approach would be to switch the list's pull mode so the footer can no longer be pulled. The file only ever uses `PullToRefreshBase.Mode.BOTH`, so I would have to rely on another mode of the pull-to-refresh library. I would also have to switch back on every reload, including the ones started from `setUserVisibleHint` and `onResume`. Gating inside `onRefresh` touches only what the file already uses. When the flag is set, the footer branch calls `together_listview.setState(PullToRefreshBase.State.RESET)`, the same call the callbacks use to close a pull. That call inside the listener is probably harmless, since the library treats RESET as "pull finished". The tests should confirm that the footer snaps back.

Four places currently do the same dance for a full reload: clear the adapter if present, then set `page = 1`. These are the header branch of `onRefresh`, `refresh()`, `setUserVisibleHint` and `onResume`. Each would now also need `mReachedEnd = false`, and forgetting it in one of them is exactly the kind of slip that leaves a footer dead after a tab switch. So I fold the three steps into one private helper, `resetToFirstPage()`, and call it from all four. The order of the steps stays the same. `afterCreateView` sets `page=1` on its own, but it then calls `goToFollow()`, which goes through `refresh()`. The flag is therefore cleared on the first load without touching that method.

Where the flag gets set matters. In `refreshData`'s success callback, the stale-answer check `page != asked` runs first and returns early with a retry. So by the time the empty branch runs, the answer really belongs to the current `page`. Setting `mReachedEnd = true` inside that branch is therefore safe. Suppose a load-more for page 3 is pending and the user pulls from the header. The helper clears the flag and sets `page` to 1. The late answer for page 3 fails the check and triggers a page-1 request. Even if that late answer was empty, it never marks the fresh list as ended.

`fetchData` has no such stale check, but every caller of it resets to page 1 first, so its request is always for page 1. A reload that lands while it is pending also resets to page 1. An empty answer there therefore does describe page 1 of the current list, and I set the flag in that empty branch too. On page 1 the placeholder is shown and the list is `GONE`, so the flag rarely matters there. Still, it keeps the two callbacks' rule identical: an empty answer means the feed has ended.

Failures leave the flag alone in both loaders. `refreshData`'s `onFailure` already resets the pull state and `mHasRequestedMore`, and the user can pull again for the same `page`. That behaviour stays as it is.

`onResume` only reloads when the first visible position is 0. When the list is scrolled down it keeps its items and its `page`, and with my change it also keeps `mReachedEnd`. That is right, because nothing about the list changed. I mend its comment to say so.

Back to the earlier example, now with the new lines. Page 1 returns items and `page` is 2. A footer pull asks for page 2, which comes back empty, so `page` stays 2 and `mReachedEnd` becomes true. A second footer pull hits the `mReachedEnd` branch. It resets the pull state and never calls `refreshData`, and `mHasRequestedMore` stays false. A header pull then runs `resetToFirstPage()`, which clears the adapter, sets `page` to 1 and clears the flag, and then calls `refreshData()` for page 1. After that, footer pulls work again.

A second example covers the tab path. The feed has ended, the user switches away and comes back, and `setUserVisibleHint(true)` runs with a view present. Before, it cleared and set `page = 1` but had no notion of an end. Now it also clears `mReachedEnd` before `fetchData()`. If `fetchData` is gated by a pending request, the list and flag are still reset. The pending request's callback then fills page 1, or re-marks the end if page 1 is empty.

Comments have to follow. The class header gains a sentence on end-of-feed. The field doc for `mHasRequestedMore` stays accurate, and the new field gets its own doc. The `onRefresh` comment about resetting during a pending request now mentions the flag, and the comments on the two empty branches say that the feed has ended. Public names are untouched. `refresh()` and `setUserVisibleHint(boolean)` keep their signatures and still clear the list, reset to page 1 and go through `fetchData`, so existing calls behave as before apart from also clearing the flag.

A test should pin down four behaviours, driving the data manager with a fake. First, after a non-empty page 1 and an empty page 2, a further footer pull makes no `getFeed` call. Second, after a header pull the next footer pull does call `getFeed` again. Third, `refresh()` and `setUserVisibleHint(true)` each clear the end state. Fourth, a failed load-more does not set it, so the next footer pull retries the same page. A stale empty answer arriving after a header pull should also leave footer pulls working.

@@ -4,7 +4,8 @@
  * first load and each time the tab becomes visible, and refreshData serves pulls and resumes. Both
  * share page, isloading and mHasRequestedMore. The isloading gate allows one request at a time,
  * and a call made while one is pending does nothing. A successful page with items advances page,
- * and an empty first page swaps the list for the default placeholder.
+ * and an empty first page swaps the list for the default placeholder. An empty answer marks the
+ * end of the feed: footer pulls then close without a request until the next full reload.
  */
 package com.weltaren.mogi.ui.fragment;
 
@@ -58,6 +59,11 @@
      */
     private boolean mHasRequestedMore;
     /**
+     * Set when the page that was asked for comes back empty, so footer pulls stop asking the
+     * server for a page that has nothing. A failure leaves it alone; every full reload clears it.
+     */
+    private boolean mReachedEnd;
+    /**
      * True while a getFeed request from either loader is pending; both loaders' callbacks clear
      * it.
      */
@@ -98,19 +104,20 @@
         together_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and resetting page happen even when a request is pending. If
-                // that request came from refreshData, its callback sees the page change and asks
-                // again: with page 3 pending, a header pull sets page to 1, and the callback finds
-                // 1 != 3 and requests page 1.
+                // Clearing the list, resetting page and forgetting the end of the feed happen even
+                // when a request is pending. If that request came from refreshData, its callback
+                // sees the page change and asks again: with page 3 pending, a header pull sets page
+                // to 1, and the callback finds 1 != 3 and requests page 1.
                 if (refreshView.isShownHeader()) {
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                    }
-                    page = 1;
+                    resetToFirstPage();
                     refreshData();
                 } else if (refreshView.isShownFooter()) {
-                    // Footer pulls are ignored until the previous load-more answers.
-                    if (!mHasRequestedMore) {
+                    if (mReachedEnd) {
+                        // The feed has nothing past the last page that came back, so the pull is
+                        // closed without a request.
+                        together_listview.setState(PullToRefreshBase.State.RESET);
+                    } else if (!mHasRequestedMore) {
+                        // Footer pulls are ignored until the previous load-more answers.
                         mHasRequestedMore = true;
                         refreshData();
                     }
@@ -135,11 +142,20 @@
      * Clears the list and reloads page 1 behind the loading dialog.
      */
     public void refresh() {
+        resetToFirstPage();
+        fetchData();
+    }
+
+    /**
+     * Prepares a full reload: empties the list, goes back to page 1 and forgets that the end of
+     * the feed was reached, so footer pulls ask the server again.
+     */
+    private void resetToFirstPage() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
         page = 1;
-        fetchData();
+        mReachedEnd = false;
     }
 
     /**
@@ -149,10 +165,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && getView() != null) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            page = 1;
+            resetToFirstPage();
             fetchData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,13 +176,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.logI("together_listview.getRefreshableView().getFirstVisiblePosition():"+together_listview.getRefreshableView().getFirstVisiblePosition());
-        // Reloads only when the list is at its top, so a scrolled list keeps its place; while a
-        // load is pending this call does nothing.
+        // Reloads only when the list is at its top, so a scrolled list keeps its place and its
+        // end-of-feed state; while a load is pending this call does nothing.
         if(together_listview.getRefreshableView().getFirstVisiblePosition()==0){
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            page = 1;
+            resetToFirstPage();
             refreshData();
         }
 
@@ -195,9 +205,11 @@
                     isloading = false;
                     together_listview.setState(PullToRefreshBase.State.RESET);
                     // An empty or null answer on page 1 shows the placeholder; on a later page,
-                    // page stays the same and the list is kept.
+                    // page stays the same and the list is kept. Either way the feed has ended,
+                    // so footer pulls make no request until the next full reload.
                     if(data==null||data.size() == 0){
                         mHasRequestedMore = false;
+                        mReachedEnd = true;
                         if (page ==1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
@@ -242,8 +254,11 @@
                         return;
                     }
                     together_listview.setState(PullToRefreshBase.State.RESET);
+                    // The answer is for the current page, so an empty one ends the feed until
+                    // the next full reload.
                     if(data==null||data.size() == 0){
                         mHasRequestedMore = false;
+                        mReachedEnd = true;
                         if (page ==1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
